An end date can come out earlier than its start date. getStartDate and getEndDate each take their own reading of the system clock, so if the clock is set back between the two calls on one object, the span between them is negative. Please make sure that getEndDate never returns a time before the latest start date given by the same object; in that case it should return the start time itself. In every other case, including when no start date was requested, it should still return the current time. The comments should describe this guarantee.

Right now getStartDate and getEndDate have the same shape: each XORs its own constant into state and returns new Date(). Nothing about the start survives the first call, so the second has nothing to compare against. new Date() holds the wall clock, and the wall clock can be moved back by a user or by time synchronisation. The names promise a pair, start then end, yet the only thing keeping them in order is the hope that the clock behaves between the two calls.

With numbers: say getStartDate runs when the clock reads 5000 milliseconds, and the clock is then corrected to 3000 before getEndDate runs. Today the end date is 3000, so end minus start is -2000. Under the new lines getEndDate takes the larger of 3000 and the remembered 5000 and returns 5000, a span of zero. If the clock simply moves on to 5007, both the present and the new code return 5007, so the ordinary case does not change.

The existing comment on getEndDate already says that two calls in the same millisecond give equal times, so an end date may equal a start date. That makes a zero span a result the class already admits, and the start time becomes the natural floor. I considered measuring elapsed time with System.nanoTime and adding it to the start, which would give a truer span after a clock step. But then the end date would differ from the current time whenever the two clocks drift apart, even with no step backwards, and that is a much bigger change than the problem needs.

The start has to be remembered per object, beside state, which is also per object. I keep it as a long of milliseconds, not as the Date handed out. Date is mutable, so a caller who calls setTime on the returned start would otherwise silently move the floor as well. Copying the number out at the moment of the call avoids that, and it keeps both methods returning fresh Date objects that share nothing with the class.

Before any start date exists, the remembered value needs to have no effect. Zero would nearly do, but it is a real moment, and a machine whose clock sits before 1970 would be pushed up to it. Long.MIN_VALUE is below every clock reading, so the maximum is always the current time, and getEndDate needs no separate branch or flag for an object that was never asked for a start.

A repeated getStartDate call should overwrite the remembered time, even with an earlier one. If the first start is 5000, the clock steps back, and a second start is taken at 3000, an end at 3010 should be 3010. Keeping the highest start ever seen would give 5000 and invent a span of 2000 for the newer pair. So the floor is the latest start only. Two end dates taken in a row can still go backwards relative to each other, though neither falls below the start; ordering ends among themselves is not what the pair promises. Threads are not addressed either: the XOR on state is already unsynchronised, and I leave that as it is.

The state arithmetic must not move. Both methods keep their XOR as the first statement with the same constants, so from 0 one call of each still leaves 62 ^ 83, which is 109. The opening comment does need attention, because it says every kind of method stands alone. Calls still work in any order, but a result can now depend on an earlier call, and the comment should say so along with the one on getEndDate.

Tests should pin down three things: an end date without a prior start falls between two clock readings taken around the call; an end after a start is not before it; and changing the returned start Date leaves the next end date unaffected. The backwards step is harder, because the methods read the system clock directly. A test can reproduce it by using reflection to set the remembered start to a time in the future and checking that getEndDate returns exactly that time.

@@ -1,6 +1,8 @@
 /*
  * Probes the wall clock, builds Date objects, throws wrapped exceptions and runs empty loops, with
- * each kind of method standing alone: no method calls another, so no call order is needed. Every
+ * each kind of method standing alone: no method calls another, and calls may come in any order.
+ * The only link between results is that an end date is never earlier than the latest start date
+ * handed out by the same object, even if the clock is set back between the two calls. Every
  * instance method first XORs its own constant into the private state field, so state always equals
  * the XOR of the constants of every instance call made so far on that object. Methods that share a
  * constant cancel each other out. The static printers only write Hello and never read or change
@@ -21,6 +23,14 @@
     private int state;
 
     /**
+     * Time in milliseconds of the latest getStartDate call on this object, used by getEndDate as a
+     * lower limit. Long.MIN_VALUE means that no start date was requested yet; it is below every
+     * clock reading, so it never affects an end date. The plain number is kept instead of the Date
+     * because a caller can change the Date it was given.
+     */
+    private long startMillis = Long.MIN_VALUE;
+
+    /**
      * The XOR runs before the Date is built, so state changes even if the caller discards the
      * result. Each call returns a fresh Date holding the current time to the millisecond.
      */
@@ -173,19 +183,29 @@
         }
     }
 
+    /**
+     * Returns a fresh Date with the current time and remembers that time for getEndDate. Each call
+     * replaces the remembered time, even with an earlier one if the clock was set back, so only
+     * the latest start date counts.
+     */
     Date getStartDate() {
         state ^= 62;
-        return new Date();
-    }
-
-    /**
-     * Makes its own Date, separate from getStartDate's. Two calls within the same millisecond give
-     * equal times, so an end date can equal a start date. Its constant 83 matches
-     * throwWrappedIssue.
+        Date startDate = new Date();
+        startMillis = startDate.getTime();
+        return startDate;
+    }
+
+    /**
+     * Makes its own Date, separate from getStartDate's but never earlier than the latest start
+     * date from this object. Two calls within the same millisecond give equal times, so an end
+     * date can equal a start date. Without an earlier getStartDate call the result is simply the
+     * current time. Its constant 83 matches throwWrappedIssue.
      */
     Date getEndDate() {
         state ^= 83;
-        return new Date();
+        // The wall clock can be set back after the start date was taken. Worked trace: start 5000,
+        // clock now 3000, so the end date is 5000 and the span is 0 instead of -2000.
+        return new Date(Math.max(System.currentTimeMillis(), startMillis));
     }
 
     void checkClockPulse() {
